When mobile data goes off and no network is active at all, the recorded cell data state stays CONNECTED, although nothing is left to be connected to. Even when the state is corrected, the listener first hears about availability with the old cell data state still in place, and the OS setter is handed that half-updated state too. Both values should be settled together: the setter gets one finished state per pass, then the listener gets the availability notice followed by the cell data notice. A failing availability notice must not swallow the second one.

The method compares two recorded values with the snapshot it is given, the availability flag and the cell data state, but it treats them as two separate jobs. It flips the flag, hands the state to the setter and tells the listener, and only then looks at the cell data state. If that one is wrong too, it writes it, calls the setter again and tells the listener again. Between the two rounds the state contradicts itself.

The larger hole is the guard around the second job. Everything about the cell data state sits inside `if (argActiveNetworkInfo != null)`. A null active network is how Android says that no network is the default one, so it is an ordinary value and probably a common one at the moment mobile data is lost. That is when a recorded CONNECTED most needs correcting, and it is the case in which the present lines do nothing.

Take a recorded state of available and CONNECTED, and a snapshot of false with a null network. Today the flag differs, so it becomes false, the setter is called, and `onDataAvailableChanged` receives a state that says unavailable and CONNECTED. The null check then skips the rest. On the next pass with the same snapshot the flag already matches, so nothing happens and CONNECTED stays. With the new lines the absent network together with unavailable data reads as DISCONNECTED. Both values are written, the setter is called once, and both callbacks fire with unavailable and DISCONNECTED.

Now take the same recorded state with a snapshot of false and a mobile network in state DISCONNECTED. Today's final result is right, but the setter runs twice, and the first callback sees unavailable next to CONNECTED. Under the new lines the final values are the same, the setter runs once, and both callbacks see DISCONNECTED. A listener that reads the whole state on the first notice no longer acts on a value that is about to be replaced.

The null case needs a limit. If data is available and there is no active network, mobile data may simply be on its way up, and calling that DISCONNECTED would be a guess. So I conclude something from a missing network only when availability is false as well. The two signals then agree, and the recorded CONNECTED is the odd one out. With availability true and a null network the recorded value stands, as it does today.

I also leave alone the case where the active network is of another type, such as Wi-Fi. The present condition demands that the type equals `WeFiDataConnectionType.MOBILE.getValue()`, and I keep that demand. An active Wi-Fi network tells us what carries the default traffic, and says too little about the cell side to overrule a recorded value. Widening the rule there would be a separate decision.

The smallest fix would be an else branch on the null check that writes DISCONNECTED. It would close the hole, but it would need a third copy of the write, setter and listener sequence, and the contradictory first notice would remain. Moving the cell data part ahead of the availability part does not help either, since the contradiction then merely changes sides. What solves both is to decide first, write second and announce last, so I reshape the method in that order.

That gives three small private methods beside the main one. `observeCellDataState` turns the snapshot into CONNECTED, DISCONNECTED or null for no conclusion. `findCellDataStateCorrection` compares this with the recorded value and returns a replacement, or null when the record stands. `publishChanges` calls the setter and then the listener. The main method keeps the cell location handling and the two writes, in the order flag first and cell data state second.

Deciding before writing brings a trap. Today `telMngrCellDataState.equals(...)` runs after the flag has been stored, so a null recorded state would throw only once the availability change is through. If I evaluated the same expression up front, that null would also block the availability update. I therefore call `equals` on the constants, which makes a null record count as unknown, and unknown records are never corrected, just as any value besides CONNECTED and DISCONNECTED blocks the correction today.

Reading both recorded values at the start assumes that `setIsDataAvailable` does not itself change what `getCellDataState` returns. That is probably so, since the present code sets the two separately, but it is worth checking in the cell info class. The rest of the mapping carries over unchanged: a connected mobile network with data unavailable still gives DISCONNECTED, and states such as CONNECTING give no conclusion.

Writing both values before any callback also changes what a failing listener costs. Today, if `onDataAvailableChanged` throws, the cell data state has not been touched, and a later pass can still find the difference and announce it. Once the value is already recorded, a later pass finds nothing to correct and that notice would be lost for good. So the availability callback gets its own catch, which reports through `ErrorReportsMngr.errorReport` as the outer one does and lets the second callback go ahead.

A failure in the setter is different. It still goes to the outer catch and ends the pass before either callback, with the values already stored. The present lines behave the same way for a single change, because they too write before calling the setter. I do not catch it separately, since telling a listener about a state the setter has refused would break the order of setter first and listener second. A failure while the cell location is read comes before both writes, so it leaves both values as they were.

For the caller nothing changes in form. `OSEventsDispatcher` builds the receiver with the context, the flag and the network info, and calls `inReceive` with three nulls, and the constructor and that method keep their signatures. The comments do need care: the class comment describes each change as passed on by itself, and the comment on the snapshot fields should say that a null network info carries meaning.

A test should pin the null network with data unavailable and CONNECTED recorded, expecting DISCONNECTED, one setter call and both callbacks in order, each seeing the finished state. Its counterpart is the null network with data available, where CONNECTED must survive. I would add a recorded state that is neither CONNECTED nor DISCONNECTED, which must stay while the flag still updates, and a Wi-Fi network, which must not touch the cell data state. A listener that throws on the availability notice should still receive the cell data one, and a pass where nothing differs should call neither the setter nor the listener.

@@ -2,10 +2,10 @@
  * Reconciles the recorded mobile data availability and cell data state with a snapshot that the
  * caller takes before building this object, after first re-checking Wi-Fi if no event has been
  * resolved for a while. inReceive runs three steps in order: validateWiFiState, then
- * m_osCtx.setNetworksInfo, then updateMobileDataAvailable with the stored snapshot. Each change is
- * written into the OSState held by the OsContext and passed to the OS setter before the listener,
- * if one is registered, is told. Nothing is read from the intent, so the null context and intent
- * that OSEventsDispatcher passes never matter here.
+ * m_osCtx.setNetworksInfo, then updateMobileDataAvailable with the stored snapshot. That last step
+ * decides on both values first, writes what changed into the OSState held by the OsContext, passes
+ * it to the OS setter once and only then tells the listener, if one is registered. Nothing is read
+ * from the intent, so the null context and intent that OSEventsDispatcher passes never matter here.
  */
 package com.bratenor.engine.os.events;
 
@@ -39,7 +39,8 @@
 
     /**
      * Snapshot taken when the object is built; inReceive uses these two fields and not the intent,
-     * so the values reflect the moment of construction and not the moment of running.
+     * so the values reflect the moment of construction and not the moment of running. A null
+     * network info is meaningful: no network was active at that moment.
      */
     private NetworkInfo m_finalActiveNetworkInfo;
     private boolean m_finalMobileDataAvailable;
@@ -68,21 +69,22 @@
         updateMobileDataAvailable(m_finalMobileDataAvailable, m_finalActiveNetworkInfo);
     }
 
+    /**
+     * Settles the availability flag and the cell data state in one pass: decide on both, write
+     * both, then publish. Nobody is handed a state in which one value is new and the other stale.
+     */
     private void updateMobileDataAvailable(final boolean argIsDataAvailable, NetworkInfo argActiveNetworkInfo) {
-
-        // Stays null when the active network is neither CONNECTED nor DISCONNECTED, which skips
-        // the cell data state correction below.
-        WeFiCellDataState muDataState = null;
 
         LOG.d("mobile data is ", (argIsDataAvailable ? "on" : "off"));
         LOG.d("updateMobileDataAvailable - Active networkInfo: ", General.networkInfoToString(argActiveNetworkInfo));
 
         try {
-            // Data availability as currently recorded in the OS state
-            boolean telMngrDataAvailable = m_osCtx.osState().m_cellInfo.isDataAvailable();
-
-            // Value was changed - update the state and notify the listener
-            if (argIsDataAvailable != telMngrDataAvailable) {
+            // Both decisions are made against the recorded state before anything is written to it
+            boolean availabilityChanged = argIsDataAvailable != m_osCtx.osState().m_cellInfo.isDataAvailable();
+            WeFiCellDataState correctedDataState = findCellDataStateCorrection(argIsDataAvailable, argActiveNetworkInfo);
+
+            // Value was changed - update the state, the listener is notified once all is written
+            if (availabilityChanged) {
                 // update cell location
                 CellLocation loc = OsObjects.factory().cellCmds().getCellLocation();
                 // The cell location is read only when the availability flag actually flipped, so a
@@ -100,56 +102,79 @@
                 }
 
                 m_osCtx.osState().m_cellInfo.setIsDataAvailable(argIsDataAvailable);
-
-                // The setter gets the updated state before the listener is told, so both work from
-                // the same stored values.
-                m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
-
-                if (m_osCtx.getOsLstnr() != null)
-                    m_osCtx.getOsLstnr().onDataAvailableChanged(m_osCtx.osState());
-            }
-
-            // If we got connected/disconnected update cell data state
-            if (argActiveNetworkInfo != null) {
-                // Only CONNECTED and DISCONNECTED are mapped; CONNECTING and the other states
-                // leave muDataState null.
-                NetworkInfo.State muState = argActiveNetworkInfo.getState();
-                if (NetworkInfo.State.CONNECTED.equals(muState)) {
-                    // A connected network while data is unavailable still maps to DISCONNECTED.
-                    muDataState = argIsDataAvailable ? WeFiCellDataState.CONNECTED : WeFiCellDataState.DISCONNECTED;
-                } else if (NetworkInfo.State.DISCONNECTED.equals(muState)) {
-                    muDataState = WeFiCellDataState.DISCONNECTED;
-                }
-
-                // get telephony manager state
-                WeFiCellDataState telMngrCellDataState = m_osCtx.osState().m_cellInfo.getCellDataState();
-                // Only CONNECTED or DISCONNECTED count as a known stored state; any other stored
-                // value blocks the correction.
-                boolean knownTelMngrData = telMngrCellDataState.equals(WeFiCellDataState.CONNECTED)
-                        || telMngrCellDataState.equals(WeFiCellDataState.DISCONNECTED);
-
-                // All three conditions are needed: the active network's type equals the mobile
-                // type value, its state was mapped, and the stored state is known. Example: stored
-                // CONNECTED, active mobile network DISCONNECTED, so muDataState is DISCONNECTED,
-                // the two differ, the stored state becomes DISCONNECTED and onCellDataStateChanged
-                // fires.
-                if ((argActiveNetworkInfo.getType() == WeFiDataConnectionType.MOBILE.getValue()) && (muDataState != null) && knownTelMngrData) {
-                    // They both indicate a known state but different
-                    // values, so trust the active network info instead
-                    if (!muDataState.equals(telMngrCellDataState)) {
-                        LOG.w("Change cell data state since cell data in activeNetworkInfo=" + String.valueOf(muDataState) + " old cell data state=" + String.valueOf(telMngrCellDataState));
-                        m_osCtx.osState().m_cellInfo.setCellDataState(muDataState);
-                        m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
-                        if (m_osCtx.getOsLstnr() != null)
-                            m_osCtx.getOsLstnr().onCellDataStateChanged(m_osCtx.osState());
-                    }
-                }
-            }
+            }
+
+            if (correctedDataState != null) {
+                LOG.w("Change cell data state since cell data in activeNetworkInfo=" + String.valueOf(correctedDataState) + " old cell data state=" + String.valueOf(m_osCtx.osState().m_cellInfo.getCellDataState()));
+                m_osCtx.osState().m_cellInfo.setCellDataState(correctedDataState);
+            }
+
+            if (availabilityChanged || correctedDataState != null)
+                publishChanges(availabilityChanged, correctedDataState != null);
         } catch (Exception e) {
             // Any exception is reported and not rethrown; changes already made to the state before
             // the failure stay in place.
             ErrorReportsMngr.errorReport(e);
         }
+    }
+
+    /**
+     * Returns the cell data state that has to replace the recorded one, or null when the recorded
+     * one stands. Only a recorded CONNECTED or DISCONNECTED counts as known and can be replaced.
+     */
+    private WeFiCellDataState findCellDataStateCorrection(boolean argIsDataAvailable, NetworkInfo argActiveNetworkInfo) {
+        WeFiCellDataState recorded = m_osCtx.osState().m_cellInfo.getCellDataState();
+        boolean knownRecorded = WeFiCellDataState.CONNECTED.equals(recorded)
+                || WeFiCellDataState.DISCONNECTED.equals(recorded);
+        if (!knownRecorded)
+            return null;
+
+        // When both are known but differ, the snapshot is trusted over the record
+        WeFiCellDataState observed = observeCellDataState(argIsDataAvailable, argActiveNetworkInfo);
+        return recorded.equals(observed) ? null : observed;
+    }
+
+    /**
+     * Reads the cell data state out of the snapshot; null means that it allows no conclusion.
+     */
+    private WeFiCellDataState observeCellDataState(boolean argIsDataAvailable, NetworkInfo argActiveNetworkInfo) {
+        if (argActiveNetworkInfo == null) {
+            // No active network and no mobile data: nothing can be connected. While data is
+            // available the connection may still be coming up, so nothing is concluded.
+            return argIsDataAvailable ? null : WeFiCellDataState.DISCONNECTED;
+        }
+
+        // An active network of another type does not overrule the recorded cell data state
+        if (argActiveNetworkInfo.getType() != WeFiDataConnectionType.MOBILE.getValue())
+            return null;
+
+        NetworkInfo.State state = argActiveNetworkInfo.getState();
+        if (NetworkInfo.State.CONNECTED.equals(state)) {
+            // A connected network while data is unavailable still maps to DISCONNECTED.
+            return argIsDataAvailable ? WeFiCellDataState.CONNECTED : WeFiCellDataState.DISCONNECTED;
+        }
+        // CONNECTING and the other states are not mapped
+        return NetworkInfo.State.DISCONNECTED.equals(state) ? WeFiCellDataState.DISCONNECTED : null;
+    }
+
+    /**
+     * Passes the finished state to the setter once, then tells the listener about each change.
+     */
+    private void publishChanges(boolean argAvailabilityChanged, boolean argCellDataStateChanged) {
+        m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
+
+        if (argAvailabilityChanged && m_osCtx.getOsLstnr() != null) {
+            try {
+                m_osCtx.getOsLstnr().onDataAvailableChanged(m_osCtx.osState());
+            } catch (Exception e) {
+                // The cell data state is already recorded, so a later pass would find no
+                // difference; the notice below must go out now or it is lost.
+                ErrorReportsMngr.errorReport(e);
+            }
+        }
+
+        if (argCellDataStateChanged && m_osCtx.getOsLstnr() != null)
+            m_osCtx.getOsLstnr().onCellDataStateChanged(m_osCtx.osState());
     }
 
     private void validateWiFiState() {
